The preview controller can only show still frames. It is built around a pause mechanism: a pending future, `pause()`, and `onPaused` listeners. But nothing ever starts playback, so `isPausePending()` is always false and `pause()` never does anything. There is also no way to register a listener.

Callers need to play the preview from the current position up to a given end time, with frames drawn at a steady rate. Playback should stop when the end is reached or when the caller pauses, seeks or releases. Listeners that callers can add and remove should be told each time playback stops.

Today the controller has all the parts of a play/pause state machine except the part that plays. `pendingPause` is a volatile `ScheduledFuture`, and `isPausePending()` reports whether it exists and is neither cancelled nor done. `pause()` returns early unless that is true; otherwise it cancels the future under `pauseLock` and queues `onPlaybackPaused` on the event executor.

Nothing in the class ever assigns `pendingPause`, so it stays null. That makes `isPausePending()` permanently false. As a result, `pause()`, the `pause()` call inside `seekTo`, and the one in `releaseWithCallback` are all no-ops. `onPlaybackPaused`, and with it every `PlaybackListener`, never runs. The `listeners` set is only iterated, never filled, because there is no public way to add to it. The event executor is already a `ScheduledExecutorService`, which is the other clue that timed work was meant to run there.

Here is the concrete difference. Under the present code, a caller that wants to preview from 0.5 s to 2 s has to call `seekTo` itself roughly thirty times a second. Under the new code, with `seekTime` at 500000, `play(2000000)` schedules a tick every 33333 µs on the event thread. The first tick anchors the clock at 500000 and draws that frame. Later ticks draw 533333, 566666 and so on, following wall-clock time. Once the computed position reaches 2000000, `seekTime` becomes 2000000 and the future is cancelled and cleared. `onPlaybackPaused` then posts `onPaused` to every listener and draws the frame at 2 s again.

I schedule the ticks with `scheduleAtFixedRate` on the existing event executor rather than on the GL thread. The event thread is where seeks and pauses are already sequenced, so a tick, a `seekInternal` and an `onPlaybackPaused` can never interleave. Each tick only computes a position, writes `seekTime`, and calls `requestRender`, which is the same path `seekInternal` uses. `requestRender` removes queued renders tagged 1001 before posting. So if GL drawing falls behind the ticks, stale frames are dropped and only the newest position is drawn; the render queue does not grow. Drawing directly from the event thread would break the rule that all GL work happens on the render thread.

The position comes from `System.nanoTime()` rather than from counting ticks. Fixed-rate execution can start late and bunch up when the event thread is busy, and tick counting would then drift from real time. `nanoTime` is monotonic, so it is the right clock for an interval.

The start position is read on the first tick, not in `play()` itself. `seekTime` is written on the event thread by `seekInternal`. A caller that does `seekTo(x)` and then `play(end)` has the seek queued on the executor. A zero-delay scheduled task goes into the same queue behind it, so the first tick sees `x`. Reading `seekTime` on the caller thread could pick up the old value. If `seekTime` is already at or past the end time, playback starts over from 0. Otherwise a second `play` after natural completion would finish immediately.

Per-play state lives in a small private holder object captured by the tick lambda: end time, start nanos, start position, and its own future. I do not want it in fields shared between plays. `play()` assigns both `clock.future` and `pendingPause` inside `pauseLock`. Each tick first checks, under the same lock, that `pendingPause` is still its own future. A tick from a replaced or cancelled play therefore does nothing if it reaches that check after `cancel(false)` was called. The first tick cannot observe an unset future, because it blocks on `pauseLock` until `play()` leaves the synchronized block.

Stopping has two sources: the caller's `pause()` and the end of the range. Both must notify listeners exactly once. Ending goes through a helper that, under `pauseLock`, cancels and clears `pendingPause` only if it still equals the clock's future, and only then calls `onPlaybackPaused` directly, since it is already on the event thread. `pause()` keeps its early `isPausePending()` check. I also change its locked block so it returns without queuing `onPlaybackPaused` when `pendingPause` is already null. Today that block cancels when non-null but always queues the callback. With playback able to end by itself, a `pause()` racing with the end would otherwise notify listeners twice. Whichever side clears the field under the lock is the one that notifies.

`pause()`, `seekTo` and `releaseWithCallback` need no other change and now behave as intended. `seekTo` during playback calls `pause()`, which stops the ticks, notifies listeners, and draws the paused frame. Only then is its own `seekInternal` queued behind it. `releaseWithCallback` calls `pause()` before setting `released`. That cancels the periodic task before the executor is shut down, so no tick can reach `requestRender` after `renderHandler` is nulled. A scheduled executor also drops periodic tasks on shutdown by default, which is a second safety net. `resume()` stays a redraw at `seekTime`. The existing caller uses it as a repaint after rendering requests, and turning it into playback would change what that caller gets.

`play()` replaces a play already under way without notifying listeners. Replacement is not a pause from the caller's point of view. The old future is cancelled inside the lock before the new one is stored. An `endTimeUs` of zero or less is rejected with `IllegalArgumentException`, since there is nothing to play. Like the other public operations, `play()` begins with `checkNotReleased()`.

Listeners need add and remove methods. The set is iterated on the event thread, but callers will add from the UI thread, and a `LinkedHashSet` is not thread-safe. Add and remove therefore synchronize on the set. `onPlaybackPaused` copies it into an array under the same monitor and iterates the copy. That keeps a listener removing itself from inside `onPaused` on its own handler from causing trouble. Insertion order and the once-only notification of a twice-added listener stay as the existing field comment describes.

The comment on `pendingPause` says it is only read and cancelled in this class. That becomes false, so I rewrite it to say that `play()` schedules it and `pause()` or natural completion clears it. I also add the tick interval as a named constant next to the other static configuration. A `TimeUnit` import is needed for the microsecond period.

A test should check several behaviours. After `play()`, `isPausePending()` is true, and after `pause()` it is false. A listener added before `play(end)` gets exactly one `onPaused` both when playback reaches the end and when `pause()` races with the end. `seekTime` equals the end time after natural completion. `seekTo` during playback stops ticking. A second `play()` while playing produces no `onPaused`. `play(0)` throws. `release()` during playback leaves no tick running afterwards.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewController {
 
@@ -50,6 +51,11 @@
      * onPlaybackPaused.
      */
     private static boolean debugLogging = false;
+
+    /**
+     * Spacing of playback ticks on the event thread, about 30 frames per second.
+     */
+    private static final long PLAYBACK_FRAME_INTERVAL_US = 33333L;
 
     /**
      * Volatile because callers on any thread read it while releaseWithCallback sets it; once true,
@@ -69,8 +75,9 @@
      */
     private volatile long seekTime;
     /**
-     * Only read and cancelled in this class; isPausePending on this future decides whether pause()
-     * does anything.
+     * The periodic playback task scheduled by play(); cancelled and cleared under pauseLock by
+     * pause() or when playback reaches its end time. isPausePending on this future decides whether
+     * pause() does anything.
      */
     private volatile ScheduledFuture<?> pendingPause;
     private final int[] pauseLock = new int[0];
@@ -120,6 +127,21 @@
         AudioFormat getFormat();
 
         void release();
+    }
+
+    /**
+     * Per-play state, touched only by that play's ticks on the event thread, apart from future,
+     * which is written and read under pauseLock.
+     */
+    private static final class PlaybackClock {
+        final long endTimeUs;
+        long startNanos = -1;
+        long startTimeUs;
+        ScheduledFuture<?> future;
+
+        PlaybackClock(long endTimeUs) {
+            this.endTimeUs = endTimeUs;
+        }
     }
 
     /**
@@ -283,7 +305,11 @@
         if (debugLogging) {
             Log.e(TAG, "pause:------------------------------------------------------------- cb pause");
         }
-        for (PlaybackListener listener : listeners) {
+        PlaybackListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new PlaybackListener[0]);
+        }
+        for (PlaybackListener listener : snapshot) {
             listener.getHandler().post(listener::onPaused);
         }
         requestRender(seekTime, false);
@@ -413,6 +439,47 @@
         requestRender(seekTime, false);
     }
 
+    /**
+     * Runs on the event thread for each playback tick. The first tick anchors the clock at the
+     * current seekTime, so seeks queued before play() are honoured; a seekTime at or past the end
+     * starts again from zero. Ticks of a replaced or cancelled play do nothing.
+     */
+    private void onPlaybackTick(PlaybackClock clock) {
+        synchronized (pauseLock) {
+            if (pendingPause == null || pendingPause != clock.future) {
+                return;
+            }
+        }
+        long now = System.nanoTime();
+        if (clock.startNanos < 0) {
+            clock.startNanos = now;
+            clock.startTimeUs = seekTime < clock.endTimeUs ? seekTime : 0;
+        }
+        long position = clock.startTimeUs + (now - clock.startNanos) / 1000;
+        if (position >= clock.endTimeUs) {
+            seekTime = clock.endTimeUs;
+            finishPlayback(clock);
+            return;
+        }
+        seekTime = position;
+        requestRender(position, false);
+    }
+
+    /**
+     * Stops the play that owns clock and notifies listeners, unless pause() or a newer play has
+     * already taken over; whichever side clears pendingPause is the one that notifies.
+     */
+    private void finishPlayback(PlaybackClock clock) {
+        synchronized (pauseLock) {
+            if (pendingPause == null || pendingPause != clock.future) {
+                return;
+            }
+            pendingPause.cancel(false);
+            pendingPause = null;
+        }
+        onPlaybackPaused();
+    }
+
     // public operations
     public void pause() {
         checkNotReleased();
@@ -424,13 +491,52 @@
             Log.e(TAG, "pause:-----------------------------------------------------------------");
         }
         synchronized (pauseLock) {
+            if (pendingPause == null) {
+                // Playback already ended on its own and notified the listeners.
+                return;
+            }
+            // cancel(false) lets a run already under way finish instead of interrupting it.
+            pendingPause.cancel(false);
+            pendingPause = null;
+        }
+        eventExecutor.execute(this::onPlaybackPaused);
+    }
+
+    /**
+     * Plays from the last requested position towards endTimeUs, drawing a frame on every tick.
+     * A play already under way is replaced without notifying listeners; reaching the end stops
+     * playback and notifies them as pause() does. pause(), seekTo and release stop playback.
+     */
+    public void play(long endTimeUs) {
+        checkNotReleased();
+        if (endTimeUs <= 0) {
+            throw new IllegalArgumentException("endTimeUs must be positive: " + endTimeUs);
+        }
+        PlaybackClock clock = new PlaybackClock(endTimeUs);
+        synchronized (pauseLock) {
             if (pendingPause != null) {
-                // cancel(false) lets a run already under way finish instead of interrupting it.
                 pendingPause.cancel(false);
-                pendingPause = null;
-            }
-        }
-        eventExecutor.execute(this::onPlaybackPaused);
+            }
+            clock.future = eventExecutor.scheduleAtFixedRate(
+                () -> onPlaybackTick(clock),
+                0,
+                PLAYBACK_FRAME_INTERVAL_US,
+                TimeUnit.MICROSECONDS
+            );
+            pendingPause = clock.future;
+        }
+    }
+
+    public void addPlaybackListener(@NonNull PlaybackListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(@NonNull PlaybackListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
